When selected push records are deleted and the batch delete of stored files reports only some of them as gone, the records whose file was not reported keep their local document. The result emitted to the caller says nothing about this: a partial cleanup looks the same as a complete one. Screens that start the deletion should be able to find out, after a run, which selected records were left behind locally, so they can tell the user or offer another attempt. What gets deleted and the emitted result must stay as they are today.

The deletion ends in deleteRecords, which returns remoteRet and nothing else. The return value of deleteLocalRecords is dropped at the call, and that method ends in a plain return true anyway. Whatever happens during the local step, short of an exception, never reaches the subscriber. That would be harmless if the local step were all or nothing, but it is not.

Inside deleteLocalRecords, the products with a link key go into productMap, and the keys are sent to syncDeleteObjects as one batch. Only the names that come back from getDeletedObjects are turned into object ids and passed to deleteListById. A product whose key is missing from that answer is silently passed over: its document stays, no exception is raised, and the information about it is lost when the method returns.

Take three products: one with key a, one with key b and one without a key. Suppose the batch reports only a. Today deletedObjectIdList holds the id of a's product, that document goes, the document of the product without a key goes through objectIdList, and the caller receives remoteRet, say true. With the new lines the same two documents go and the same true is emitted, but getRetainedProducts then returns a list holding exactly b's product. If the batch reports both a and b, that list is empty.

The obvious alternative is to make the emitted Boolean false when something stays behind. I rule that out because callers already build on the current meaning: an existing test expects true from build(), and several fragments create this action from their adapter's selection helper. A false would also make a mostly successful cleanup look like a failed one, and it still would not say which records are affected. Showing a toast from here would need a new text and would decide for every screen how to present this. A separate accessor leaves the stream alone and lets each screen opt in.

For working out the list I compare object ids and not link keys. A map holds one value per key, so if two products share key a, productMap carries only one of them. When a is reported as deleted, just that one product's id reaches deleteListById and the other document remains. Comparing keys would call both products cleaned up; comparing ids names the second one as retained, which is what actually happened. To have the ids at hand after the if block I move the declaration of deletedObjectIdList above it. When productMap is blank the id list simply stays empty, and with no linked products there is nothing to retain. The lookup is a linear contains on a list, which is fine for the sizes a user selection probably has.

Timing matters as well. The deletion probably runs on a background scheduler while a screen reads the list on the main thread, so the field is volatile and is only ever assigned a finished list. The accessor hands out a copy, so a caller cannot alter the action's state. deleteRecords resets the field before anything is deleted, so if an action is subscribed twice, the second deletion does not carry over names from the first.

If the batch call or either deleteListById throws, the error surfaces through the stream as before, and the retained list is still empty because it is assigned only after both local deletions. An empty list therefore means a complete cleanup only after a run that emitted true, and the comment on the accessor has to say so. I also extend the comment on deleteRecords, since it describes the result and should admit that true can go together with documents that remain.

A test should pin down the a, b and no-key case with a batch that reports only a: the emitted value is true and the retained list holds only b's product. A second case with two products sharing one key should expect one of them to be retained. A third should run a full deletion after a partial one on the same action and expect an empty list, and changing the returned list should not affect the next call.

@@ -45,6 +45,13 @@
     private Integer sourceType;
 
     /**
+     * Linked products whose local document was kept by the latest deletion. It is written where the
+     * deletion runs and may be read from another thread, hence volatile; an assigned list is never
+     * modified afterwards.
+     */
+    private volatile List<PushProduct> retainedProducts = new ArrayList<>();
+
+    /**
      * Set by showProgressDialog and dismissed by build's doFinally or by dismissProgressDialog; it
      * stays null when no context was given.
      */
@@ -83,9 +90,11 @@
 
     /**
      * The result is the remote step's flag, and local records are deleted only when it is true. An
-     * exception from the local step surfaces as a stream error.
+     * exception from the local step surfaces as a stream error. A true result does not mean that
+     * every local document is gone; getRetainedProducts names the products that kept theirs.
      */
     private boolean deleteRecords(List<PushProduct> itemList) throws Exception {
+        retainedProducts = new ArrayList<>();
         boolean remoteRet = deleteRemoteRecords(itemList);
         if (remoteRet) {
             deleteLocalRecords(itemList);
@@ -127,9 +136,9 @@
         // Keyed by link key, so that each deleted object name reported back can be mapped to its
         // product's object id.
         Map<String, PushProduct> productMap = CollectionUtils.toMap(linkList, item -> item.linkData.key);
+        List<String> deletedObjectIdList = new ArrayList<>();
         if (CollectionUtils.isNonBlank(productMap)) {
             DeleteMultipleObjectResult deleteResult = KSyncBundle.getInstance().getOssManager().syncDeleteObjects(new ArrayList<>(productMap.keySet()));
-            List<String> deletedObjectIdList = new ArrayList<>();
             for (String deletedObject : deleteResult.getDeletedObjects()) {
                 CollectionUtils.safeAdd(deletedObjectIdList, productMap.get(deletedObject).getObjectId());
             }
@@ -139,12 +148,37 @@
 
         List<String> objectIdList = CollectionUtils.transformData(pushProductList, BaseData::getObjectId);
         couchHolder.deleteListById(objectIdList);
+        retainedProducts = findRetainedProducts(linkList, deletedObjectIdList);
         return true;
+    }
+
+    /**
+     * Compares object ids and not link keys: of two products that share a key, only one is in the
+     * key map and loses its document, so the other one counts as retained.
+     */
+    private List<PushProduct> findRetainedProducts(List<PushProduct> linkList, List<String> deletedObjectIdList) {
+        List<PushProduct> retainedList = new ArrayList<>();
+        for (PushProduct product : linkList) {
+            if (!deletedObjectIdList.contains(product.getObjectId())) {
+                retainedList.add(product);
+            }
+        }
+        return retainedList;
     }
 
     private SelectionHelper<PushProduct> showProgressThenReturn(SelectionHelper<PushProduct> selectionHelper) throws Exception {
         showProgressDialog();
         return selectionHelper;
+    }
+
+    /**
+     * Returns a copy of the list of products that still have their local document because the
+     * deletion of their stored object was not reported. Read it after the stream has emitted true:
+     * an empty list then means that everything was cleaned up. It is also empty before the first
+     * deletion and after one that failed with an error.
+     */
+    public List<PushProduct> getRetainedProducts() {
+        return new ArrayList<>(retainedProducts);
     }
 
     public void dismissProgressDialog() {
